The test for a server-expired token can pass without testing anything. It never checks that /login stored or sent the token. It also never checks that the token is gone in the same session, or that a reloaded store does not bring it back. It should fail whenever deletion is not what made the token disappear.

Today `anExpiredCookieFromTheServerDeletesTheStoredOne` calls /login and then /logout right away. The first thing it checks is that `getToken(null)` is null. If the store dropped the /login token, or never saved it, that check still passes. The later header check only says the token is missing, so it passes for the same wrong reason. The test is named for deletion, but nothing in it shows there was ever something to delete.

I want the test to first prove the token exists. Right after /login I assert `getToken(server.host())` equals "tok123". I use the host form because the other test uses it for the in-process store before a reset. I then call /me and assert the Cookie header carries the token, which shows it really goes out before the server expires it. I considered checking the token in the store's preferences directly, but that would tie the test to the stored format. Reading back through `getToken` and the request header is how the rest of the file already observes the store.

After /logout, the token needs checking in both places it can survive. In the same session, another /me should no longer carry the token while `city=hz` still goes out. After `resetSingleton()`, the rebuilt store's `getToken(null)` should also be null. Otherwise a store that forgets the cookie in memory but leaves it in preferences could pass, as long as its loader happened to skip empty values. I keep the existing `assertNull(getToken(null))` after /logout and every existing post-reset header check, so no check is loosened. `sent` is now declared earlier and reassigned, and the Max-Age=0 comment is extended to mention the header.

For example, take a store that ignores the token Set-Cookie from /login. Today, /logout, `getToken(null)` gives null, and the post-reset header is missing the token, so everything passes. With the new check, `getToken(server.host())` returns null where "tok123" is expected, and the test fails at once. For a correct store, the header sent to /me after logout holds only `city=hz`, and `getToken(null)` stays null after the reset.

@@ -102,16 +102,28 @@
     public void anExpiredCookieFromTheServerDeletesTheStoredOne() throws Exception {
         OkHttpClient client = newAppClient();
         call(client, "/login");
+        // Without these checks the test would also pass if /login had never stored or sent the
+        // token at all.
+        assertEquals("tok123", OkCookieProvider.getInstance().getToken(server.host()));
+        call(client, "/me");
+        String sent = server.last("/me").headers.getFirst("Cookie");
+        assertTrue(sent, sent.contains(OkCookieProvider.TOKEN_COOKIE + "=tok123"));
         // Max-Age=0 makes the store drop the token rather than keep an empty one, so getToken
-        // returns null.
+        // returns null and the token is no longer sent.
         call(client, "/logout");
         assertNull(OkCookieProvider.getInstance().getToken(null));
+        call(client, "/me");
+        sent = server.last("/me").headers.getFirst("Cookie");
+        assertFalse(sent, sent.contains(OkCookieProvider.TOKEN_COOKIE));
 
         resetSingleton();
+        OkHttpClient restarted = newAppClient();
+        // The reloaded store must not bring the expired token back either.
+        assertNull(OkCookieProvider.getInstance().getToken(null));
         // After the reset city=hz is still sent even though it had no Max-Age, while the expired
         // token stays gone.
-        call(newAppClient(), "/me");
-        String sent = server.last("/me").headers.getFirst("Cookie");
+        call(restarted, "/me");
+        sent = server.last("/me").headers.getFirst("Cookie");
         assertFalse(sent, sent.contains(OkCookieProvider.TOKEN_COOKIE));
         assertTrue(sent, sent.contains("city=hz"));
     }
